The booking confirmation code is harder to read than what it does. The four routes chosen by `otp` and `participant_form` are a chain in which later conditions restate and negate earlier ones. One branch on the reply status can never run, an `isIOException` value is computed and never used, and nested JSON objects are fetched untyped and then cast. A reader has to prove each of these harmless before changing a route. Please express this logic plainly, so that each route can be seen at a glance. Navigation, booking calls, messages and error screens must stay exactly as they are.

The function turns the reply to a confirmation request into one of several outcomes, and the way it spells those decisions gets in the way. Nothing here gives a wrong result today. The weakness is that several conditions look meaningful and are not, so anyone who wants to change a route first has to work out which checks matter.

The main case is the route chain. It tests `otp && participantForm`, then `otp && !participantForm`, then `!otp && participantForm`, and finally `!(otp || participantForm)`. Two booleans have only four combinations, and these tests run in order, so most of the negated terms are already settled by the time they are evaluated. After the first test fails, a true `otp` already implies that `participantForm` is false. The last test is always true when it is reached, yet it reads as if some fifth case could slip past it.

A `when` without a subject fits this well. Its branches become `otp && participantForm`, `otp`, `participantForm` and `else`. The order matters, because the combined case has to come before the single-flag cases, and `when` takes the first branch that matches. The `else` also states openly that a reply with neither flag has a route of its own. Today the three comment lines above the chain describe all four routes together, so the reader has to map sentences to branches. I want each explanation directly above its branch, and the remark about `launchWhenStarted` stays with the `otp` route.

Take a result where `otp` is false and `participant_form` is true. Under the present lines the first two tests fail and `!otp && participantForm` succeeds, so the code navigates with `ActionEventTicketsToEventBookingPayment` and makes no booking call. Under the new lines the first two branches fail because `otp` is false, `participantForm` matches, and the same action is built from the same four arguments. With both flags false, the present chain reaches its last test and calls `navigateBookingCoroutine` with `"to_payment"`. The new `else` branch makes the same call.

I considered deciding between `"to_otp"` and `"to_payment"` first and sharing a single launch between the two booking routes. That would save a few lines, but it would split the decision into two steps and hide the one-to-one match between flag combinations and routes. Four explicit branches serve the reader better. I do drop the local `navController` in the two direct routes, since each is used exactly once. The controller is still obtained before the action's arguments are evaluated, so the order of calls does not change.

The second problem is the status check. `isTrue` is a `val`, the first branch runs when it is true, and the next one is `else if (isTrue)`, which throws `NoWhenBranchMatchedException`. That branch is only tested once `isTrue` is known to be false, so it can never be entered. It suggests a failure mode that does not exist, and removing it leaves the `response != null` branch as the real alternative. With that branch gone, `isTrue` has a single use and a name that says nothing about the status, so I put the comparison straight into the `if`.

The comparison itself has to stay as `== true` on the value from `opt("status")`. The comment above it explains that only a JSON boolean passes, and `optBoolean` would not keep that rule, because it also accepts the string form. For a reply whose status is the string `"true"`, the present code compares a `String` with `true`, gets false, and moves on to the `response != null` branch. The new condition does the same. Switching to `optBoolean` would look tidier and would send that reply down the success path, which is a change in behaviour.

I also leave the `success != null` check nested inside the status check. Folding both into one condition is tempting, but a reply with status true and no `result` object would then fall through to the failure branch. At present that reply enters the success branch and does nothing there. Merging the conditions could therefore bring up a message that is not shown now.

The nested objects are read with `opt(...) as? JSONObject` in three places: `Response`, `result` and `ticket_info`. `optJSONObject` is the library's own way to say this. It returns the object when the key holds a `JSONObject`, and null when the key is absent or holds something else. If `Response` is a plain string, the safe cast yields null today and `optJSONObject` yields null as well. I avoid `getJSONObject`, because it throws a `JSONException` in those cases. The `?.` on `jsonObject` and `response` stays, since either can be null.

The last piece is `isIOException` in the final error branch. It is computed and never read, and `showNetworkError()` runs whatever its value is. An `IOException` and, say, an `IllegalStateException` both end in the network error before and after. Once the value is gone, nothing else in the file needs the `java.io.IOException` import, so that goes too. The `JSONException` test just above does make a difference, because it selects `showServerError()`, and I leave it alone.

Callers should notice nothing. `EventTicketsFragment` constructs `ConfirmTicketBookingCoroutine` from Java with the fragment, six strings and a trailing null, and passes it to `launchWhenStarted`. None of what I am changing touches that constructor or the function's parameters. I also keep `launchWhenStarted` for the two booking routes, since replacing it would raise lifecycle questions that have nothing to do with readability.

A test should pin the four flag combinations to their outcomes: the verify action, a booking call with `"to_otp"`, the payment action, and a booking call with `"to_payment"`. It should also check that both flags together make no booking call, because that is the case a wrong branch order would break. Beyond the routes, I would cover a status of the string `"true"`, a `Response` that is not an object, status true without a `result`, and one error of each kind. All of these should pass against the present code as well as the new code.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.IOException
 
 suspend fun confirmTicketBookingCoroutine(fragment: EventTicketsFragment, str1: String, str2: String, str3: String, str4: String, str5: String, str6: String) {
     val activity = (fragment.requireActivity() as MainActivity)
@@ -36,12 +35,11 @@
     val confirmTicketResult = withContext(Dispatchers.IO, ConfirmTicket(globalConfig, str2, str3, str5, str4, str1, str6, null) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
     if (confirmTicketResult.exception == null) {
         val jsonObject = confirmTicketResult.data as JSONObject?
-        val response = jsonObject?.opt("Response") as? JSONObject
-        val success = response?.opt("result") as? JSONObject
+        val response = jsonObject?.optJSONObject("Response")
+        val success = response?.optJSONObject("result")
         // Only a JSON boolean true passes. A status of the string "true" or the number 1 compares
         // unequal, so that reply counts as a failure and only its message is shown.
-        val isTrue = response?.opt("status") == true
-        if (isTrue) {
+        if (response?.opt("status") == true) {
             if (success != null) {
                 // optBoolean yields false when the key is absent, so a result with neither flag
                 // takes the last branch: it books first and then goes to payment.
@@ -49,35 +47,42 @@
                 val participantForm = success.optBoolean("participant_form")
                 fragment.participantFormUrl = JsonFieldReaders.readString(success, "participant_form_url", false)
                 Log.d("EventTicketsFragment", "callConfirmEventTicketBooking: " + fragment.participantFormUrl)
-                val ticketInfo = success.opt("ticket_info") as? JSONObject
+                val ticketInfo = success.optJSONObject("ticket_info")
                 // If ticket_info is missing, both ids are null, and toString() below then passes
                 // the text "null" to navigateBookingCoroutine.
                 val bookedId = ticketInfo?.let { JsonFieldReaders.readInt(it, "booked_id") }
                 val bookedUser = ticketInfo?.let { JsonFieldReaders.readInt(it, "booked_user") }
                 val empty = ""
-                // Both flags true goes to the verify screen with no booking call. otp alone books
-                // first and then goes to OTP. participant_form alone goes to payment. Neither flag
-                // books first and then goes to payment.
-                if (otp && participantForm) {
-                    val navController = DialogUtils.getNavController(fragment)
-                    navController.navigate(ActionEventTicketsToEventTicketVerify(fragment.participantFormUrl ?: empty, fragment.getViewModel().eventId, false))
-                } else if (otp && !participantForm) {
-                    // launchWhenStarted holds the booking call until the fragment is at least
-                    // STARTED, because that call navigates once the ticket is booked.
-                    fragment.lifecycleScope.launchWhenStarted {
-                        navigateBookingCoroutine(fragment, bookedId.toString(), bookedUser.toString(), "to_otp")
+                // The first matching branch wins, so the case with both flags has to come first.
+                when {
+                    // Both flags: go to the verify screen with no booking call.
+                    otp && participantForm -> {
+                        DialogUtils.getNavController(fragment).navigate(
+                            ActionEventTicketsToEventTicketVerify(fragment.participantFormUrl ?: empty, fragment.getViewModel().eventId, false)
+                        )
                     }
-                } else if (!otp && participantForm) {
-                    val navController = DialogUtils.getNavController(fragment)
-                    navController.navigate(ActionEventTicketsToEventBookingPayment(fragment.participantFormUrl ?: empty, fragment.getViewModel().eventId, false, fragment.getViewModel().isFromExpo))
-                } else if (!(otp || participantForm)) {
-                    fragment.lifecycleScope.launchWhenStarted {
-                        navigateBookingCoroutine(fragment, bookedId.toString(), bookedUser.toString(), "to_payment")
+                    // otp alone: book first, then go to OTP. launchWhenStarted holds the booking
+                    // call until the fragment is at least STARTED, because that call navigates
+                    // once the ticket is booked.
+                    otp -> {
+                        fragment.lifecycleScope.launchWhenStarted {
+                            navigateBookingCoroutine(fragment, bookedId.toString(), bookedUser.toString(), "to_otp")
+                        }
+                    }
+                    // participant_form alone: go to payment with no booking call.
+                    participantForm -> {
+                        DialogUtils.getNavController(fragment).navigate(
+                            ActionEventTicketsToEventBookingPayment(fragment.participantFormUrl ?: empty, fragment.getViewModel().eventId, false, fragment.getViewModel().isFromExpo)
+                        )
+                    }
+                    // Neither flag: book first, then go to payment.
+                    else -> {
+                        fragment.lifecycleScope.launchWhenStarted {
+                            navigateBookingCoroutine(fragment, bookedId.toString(), bookedUser.toString(), "to_payment")
+                        }
                     }
                 }
             }
-        } else if (isTrue) {
-            throw NoWhenBranchMatchedException()
         } else if (response != null) {
             // A failed status shows the server's message in a dialog; if the reply has no message,
             // nothing is shown.
@@ -89,7 +94,6 @@
     } else if (confirmTicketResult.exception is JSONException) {
         activity.showServerError()
     } else {
-        val isIOException = confirmTicketResult.exception is IOException
         activity.showNetworkError()
     }
     // Reached after every branch above, so it pairs with the showModalProgress at the start.
